If the splash screen opens without a network connection, it shows a short "No Internet Connection" snackbar and then does nothing else. No ad is requested and no timeout is scheduled. The snackbar disappears after a few seconds and the user is left looking at the progress animation indefinitely. Connecting later does not help; the only way out is to close and reopen the app.

The offline message should stay visible and offer a retry. When a retry finds a connection, the splash should go on exactly as it does when the app starts online. When a retry finds no connection, the message should come back.

Today onCreate builds the progress animation, checks connectivity once, and splits on the result. Offline, it shows a snackbar with LENGTH_LONG and returns. Online, it requests an app-open ad if needed and posts a SplashTimeoutTask 7000 ms later. That task is what moves the user on: it probably shows the ad when appOpenAd is set and otherwise continues into the app. Only the online branch ever posts it. Once the offline snackbar times out, nothing on this screen can move forward. The connectivity state is never read again, and the user has no way to trigger anything.

The fix has to give the offline path a way back into the online path. The natural tool is already in use: the same Snackbar, made LENGTH_INDEFINITE and given a "Retry" action. An indefinite snackbar also solves the disappearing-message half of the problem, because it stays until the user acts on it. Tapping the action dismisses it. The listener then checks connectivity again. If the device is online, it runs the same ad request and timeout posting that onCreate runs. If not, it shows the snackbar again.

For that, the ad request and the postDelayed call must be callable from somewhere other than onCreate. I move them into a private method, loadAdAndScheduleTimeout. onCreate calls it on the online path, and the retry listener calls it after a successful re-check. The body stays the same statements in the same order: the age check against adLoadTime, a fresh AppOpenLoadCallback, the request setup, the executor-or-direct branch, then the 7000 ms post. Splitting at the point where onCreate's offline branch returns keeps the existing block untouched and only changes who calls it.

The connectivity test also needs to run twice, so it becomes isNetworkConnected. While moving it, I make it use the NetworkInfo it has already fetched. The present expression calls cm.getActiveNetworkInfo() two more times after the null check. The existing comment notes the re-queries, but the null check only protects the first value. If the network drops between those calls, getActiveNetworkInfo() can return null and the chained isAvailable() or isConnected() throws. On a retry tap, made by someone whose connection is flapping, that window is more likely than at launch. I keep the same four conditions — non-null, isConnectedOrConnecting, isAvailable, isConnected — but evaluate them all on activeNetwork. The meaning is the same for a stable network, and the crash path goes away.

I considered two other approaches. One is calling recreate() from the action, which would re-run onCreate wholesale and reload the Glide animation for no reason. The other is registering a connectivity callback so the splash resumes on its own. That needs lifecycle handling this screen does not have, and it goes beyond making the stuck screen recoverable. The file's own Snackbar with an action is the smallest thing that works.

Because the action dismisses the snackbar, only one retry can be pending at a time. A successful retry therefore posts exactly one SplashTimeoutTask, just like an online launch. Repeated failed retries only re-show the snackbar and schedule nothing. The listener runs on the main thread, so new Handler() in the moved method still binds to the main looper, as it does from onCreate. I update that comment, which currently says the handler binds to the looper of the thread running onCreate. I also adjust the comments that now say too much. The class header says the offline path schedules nothing more. The field docs say onCreate is what requests the ad; it now happens through the extracted method on either path.

Two example runs. Launch offline, turn Wi-Fi on after ten seconds, tap Retry. Today there is no snackbar to tap by then and the screen never leaves the animation. With the change, the tap finds a connection. appOpenAd is still null, so the ad is requested, and 7000 ms later SplashTimeoutTask runs. Second example: launch offline and tap Retry while still offline. The new code re-shows "No Internet Connection" with its action and posts nothing, which is the same no-progress state, but the user can try again.

Callers are unaffected. AppOpenLoadCallback still writes appOpenAd and adLoadTime on the activity. SplashTimeoutTask still reads appOpenAd and calls a(activity). None of the public fields or native methods change. The online launch path runs the same statements in the same order as before, so an existing test asserting that appOpenAd is set and adLoadTime is non-zero after an online start still holds.

A test should pin down the new path. Start the activity with the shadowed connectivity reporting no network. Assert that an indefinite snackbar with a "Retry" action is shown and that no delayed runnable is queued. Then switch the shadow to connected, perform the action click, and assert that appOpenCallback is non-null and that one runnable is queued 7000 ms ahead. A second case should click Retry while still offline and check that the snackbar is shown again and nothing is posted.

I need a View import for View.OnClickListener. I use an anonymous class instead of a lambda to stay within what the file already writes and avoid assuming Java 8 desugaring. I reuse the existing message text unchanged and add "Retry" as a literal, matching how the message string is already written inline.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with an animated progress image and checks connectivity. Offline, it shows
- * a snackbar and schedules nothing more. Online, it requests an app-open ad if none is held or the
+ * a snackbar with a retry action and schedules nothing until a retry finds a connection. Online (at
+ * launch or on a successful retry), it requests an app-open ad if none is held or the
  * held one is at least four hours old, passing a new AppOpenLoadCallback built on this activity,
  * then posts a SplashTimeoutTask for 7000 ms later. Two native string getters come from a library
  * loaded when the class initializes, and every lifecycle callback method is empty.
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +39,11 @@
 
 public class SplashActivity extends AppCompatActivity implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * While this is null, onCreate requests a new ad whatever adLoadTime holds.
+     * While this is null, the next load attempt requests a new ad whatever adLoadTime holds.
      */
     public y2.a_2 appOpenAd = null;
     /**
-     * Epoch milliseconds. With appOpenAd null and this at 0, the first onCreate always loads. The
+     * Epoch milliseconds. With appOpenAd null and this at 0, the first load attempt always loads. The
      * age limit is 3600000 * 4 = 14,400,000 ms.
      */
     public long adLoadTime = 0;
@@ -71,20 +73,20 @@
                 .into(splashGifView);
 
         toastText = findViewById(R.id.txt_toast);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // The null check short-circuits first, so no later call runs on null; the later checks
-        // query getActiveNetworkInfo again instead of reusing activeNetwork.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable()
-                && cm.getActiveNetworkInfo().isConnected();
-
-        if (!isConnected) {
-            Snackbar.make(toastText,"No Internet Connection",Snackbar.LENGTH_LONG).show();
-            // Without a connection nothing else is scheduled
+        if (!isNetworkConnected()) {
+            // Without a connection nothing is loaded or scheduled until a retry finds one
+            showOfflineSnackbar();
             return;
         }
 
+        loadAdAndScheduleTimeout();
+    }
+
+    /**
+     * Requests an app-open ad when needed and posts the splash timeout. Runs on the main thread,
+     * either from onCreate or from the retry action of the offline snackbar.
+     */
+    private void loadAdAndScheduleTimeout() {
         // Load a new ad unless one loaded less than four hours ago is still kept
         if (appOpenAd == null || new Date().getTime() - adLoadTime >= 3600000 * 4) {
             // Each request gets a fresh callback bound to this activity, replacing any earlier one
@@ -103,9 +105,38 @@
             }
         }
 
-        // Posted only when online and whether or not the ad has loaded; Handler() binds to the
-        // looper of the thread running onCreate.
+        // Posted once a connection is found, at launch or on a retry, whether or not the ad has
+        // loaded; Handler() binds to the main looper, which runs both of those callers.
         new Handler().postDelayed(new SplashTimeoutTask(this), 7000);
+    }
+
+    /**
+     * Reads the active network once, so a network dropping between checks cannot yield null.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    /**
+     * Keeps the offline message up until the user retries; a retry that still finds no
+     * connection shows it again, otherwise the splash continues as an online launch would.
+     */
+    private void showOfflineSnackbar() {
+        Snackbar.make(toastText, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isNetworkConnected()) {
+                            loadAdAndScheduleTimeout();
+                        } else {
+                            showOfflineSnackbar();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
